The single-field text dialog can only be confirmed by tapping its button. The keyboard is already up when the dialog opens, yet its Done key does not submit what was typed, so the user has to move from the keyboard to the button for every answer. Make Done on the on-screen keyboard confirm the entry exactly as the button does, with the same trimming, the same toast for blank input and the same result passed back. While the confirm button is disabled, Done must not confirm anything. Existing callers must work unchanged.

The dialog asks for the keyboard as soon as it is built, through Utilities.showKeyBoard, and then attaches the whole confirm step to a click on btnGreen. Checking the text, hiding the keyboard, dismissing and calling the listener all live inside that one OnClickListener. Nothing on etInput reacts to the keyboard's action key, so Done at best closes the keyboard and the user still has to tap the button. For a dialog with a single field, that is one step too many.

The confirm logic needs to be reachable from two triggers, so I move it out of the click handler into a private confirmInput method that takes the dialog. The body stays as it is: trim and validate, hide the keyboard while the window still has a focused view, dismiss, then call onClickGreen with the trimmed text and selectionId, or show the input_required_text toast. The button click becomes a call to that method, so its behaviour does not move.

The shorter route would be to have the keyboard handler call btnGreen.performClick(). I prefer not to, because it pretends a tap took place, with the click sound and accessibility event that go with one, and it leaves the real action buried in a view callback. It would not spare me the enabled check either, since performClick runs the listener on a disabled button too.

That enabled check matters. The button can be disabled in two situations: the field has been emptied, or the dialog was opened without a hint and the user has not edited the field yet. Done should not be a way around either of them. In those cases the handler returns false, which leaves the key to the platform's default of closing the keyboard. Every action id other than IME_ACTION_DONE also returns false and keeps its default handling.

Two inputs show the difference. With " 12 bags " typed and the button enabled, Done today runs no code in this dialog. With the new handler it closes the dialog and the listener receives "12 bags" with the same selectionId a tap would give. With three spaces typed, the watcher has enabled the button because the length is at least 1, so Done reaches the validation, the trimmed text is empty, and the toast appears. The handler returns true there, so the default closing of the keyboard is skipped and the user can correct the text straight away.

The field also has to offer Done in the first place. With a focusable view below it, the platform may pick Next by default, so I set the action explicitly in createView, right after the input type is applied. I replace only the action bits and keep any other IME flags that the layout may carry. If Utilities.setInputType chooses a multi-line type for some input type, the platform keeps Enter as a newline there; which types do so still has to be checked, but a newline is the right result for such a field anyway. Enter on a hardware keyboard arrives with a different action id and stays as it is.

Callers pass a SingleInput.Listener through the showSingleInput overloads, and neither that interface nor the fragment arguments change. They get the same callback, only from one more trigger. The class comment does need attention, because it lists what gets wired after the view is built and credits the click handler alone with rejecting blank input.

A test should pin down four things: Done with valid text dismisses and calls the listener once with trimmed text and the original id; Done with only spaces shows the toast and leaves the dialog open; Done with a disabled button never calls the listener; and tapping the button still gives the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-field text dialog and hands the trimmed entry back through Listener, together with
  * the id the dialog was opened with. onCreateDialog first builds the view from the fragment
- * arguments, which assigns etInput and btnGreen, and only then wires the confirm click and the
- * text watcher onto them. The watcher enables the confirm button while the field holds any
- * character and disables it when the field is emptied. The click handler still rejects blank or
- * space-only input with a toast. A listener must be set through setListener before the user
- * confirms.
+ * arguments, which assigns etInput and btnGreen, and only then wires the confirm click, the
+ * keyboard's Done key and the text watcher onto them. The watcher enables the confirm button
+ * while the field holds any character and disables it when the field is emptied. Done confirms
+ * only while that button is enabled. Both ways still reject blank or space-only input with a
+ * toast. A listener must be set through setListener before the user confirms.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,18 +63,18 @@
         btnGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input such as "   " counts as empty and gets the toast
-                // instead of closing the dialog.
-                if (Validator.isStringValid(etInput.getText().toString().trim())) {
-                    // The keyboard is hidden while the dialog window still has a focused view,
-                    // before dismiss tears the dialog down.
-                    Utilities.hideKeyBoard(context, alertDialog.getWindow().getCurrentFocus());
-
-                    dismiss();
-                    listener.onClickGreen(etInput.getText().toString().trim(), selectionId);
-                } else {
-                    Toast.makeText(context, R.string.input_required_text, Toast.LENGTH_SHORT).show();
+                confirmInput(alertDialog);
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the button disabled, Done keeps its default of only closing the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnGreen.isEnabled()) {
+                    return false;
                 }
+                confirmInput(alertDialog);
+                return true;
             }
         });
 
@@ -84,6 +86,21 @@
         return alertDialog;
     }
 
+
+    private void confirmInput(AlertDialog alertDialog) {
+        // Trimming first means input such as "   " counts as empty and gets the toast
+        // instead of closing the dialog.
+        if (Validator.isStringValid(etInput.getText().toString().trim())) {
+            // The keyboard is hidden while the dialog window still has a focused view,
+            // before dismiss tears the dialog down.
+            Utilities.hideKeyBoard(context, alertDialog.getWindow().getCurrentFocus());
+
+            dismiss();
+            listener.onClickGreen(etInput.getText().toString().trim(), selectionId);
+        } else {
+            Toast.makeText(context, R.string.input_required_text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setBtnNext(boolean state) {
         btnGreen.setEnabled(state);
@@ -108,6 +125,8 @@
         final TextView tvTitle = inflated.findViewById(R.id.tv_title);
         etInput = inflated.findViewById(R.id.et_comment);
         Utilities.setInputType(etInput, inputTypeString);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         btnGreen = inflated.findViewById(R.id.btn_confirm);
         if (Validator.isStringValid(buttonGreenText)) {
             btnGreen.setText(buttonGreenText);
